The tests for the tray pop-up's wait time cover only its rejection: a value that is not a number is refused on the options page and the stored 600 stays. Nothing checks that a proper number is accepted and stored, that a user can correct a bad entry on the same page and then press OK, or that the pop-up stays open longer when a longer time is set. A page that refused everything, or a notifier that ignored the setting, would still pass. Please cover these cases and keep the existing checks as strict as they are.

The wait time is the one pop-up setting that the user types in freely, and the tests look at it from one side only. `okWithAWaitTimeThatIsNotANumberStoresNothing` stores 600, types "ten", and expects `performOk` to return false, an error message to be present and 600 to remain. That is a good check of the refusal, but it says nothing about the case every user wants, which is a number that gets through.

The gap is easy to see by imagining a broken page. If `performOk` always set a message and returned false, all three assertions would hold: false is returned, the message is not null, and the store still says 600. The present test can't tell a page that validates from a page that is stuck. The only way to separate the two is a case where OK must succeed.

The same holds on the pop-up side. `finishedJobShowsAPopupWithItsNameAndOutcome` sets `WAIT_TIME` to 600, then checks the texts and that no shell is left at the end. A notifier that kept its pop-up open for a fixed five seconds would show the same texts and also leave no shell behind. The 600 there keeps the test short, but nothing asserts that it has any effect.

For the page I want two more cases. With 600 stored and "900" typed, `performOk` must return true, `getErrorMessage` must be null and the store must hold 900. In the second case "ten" is typed first and OK is refused, then "900" is typed into the same field of the same page and OK must go through with 900 stored. That second case catches an error state which is set once and never cleared, and a fresh page with a good value would never reveal it.

I check the message only after the successful `performOk`, not straight after typing. Whether the page clears it on the key event or during OK is its own business, and both are fine for the user. What matters is that no message is left once OK has been accepted.

For the number itself I take 900: it differs from the stored 600, so a page that returns true without writing anything fails on the last assertion, and it has no thousands separator to worry about. I assume that the field holds the same number as the store, with no conversion between units. That is probably so, given that the tests handle the setting as a plain integer, but it still has to be confirmed by running the case.

For the pop-up the obvious check would be that the call takes at least as long as the wait time. I don't like it alone, because a fixed long duration would satisfy it. An upper limit would fix that, but then the test depends on how long opening and any closing animation take, which varies between machines. Comparing two runs avoids both problems, since whatever overhead they share cancels out.

So I show the pop-up once with 600 and once with 1500 and look at the difference between the two durations. If the setting is honoured, the difference is about 900 milliseconds. If the notifier ignores it, whether it waits 600 or 5000 every time, the difference is close to zero. I ask for at least 450, half of the nominal value, which leaves the same margin on both sides for a busy machine.

The order of the two runs matters a little. The first one may also pay for loading classes and fonts, which makes it longer. With the short wait first, that cost shrinks the measured difference, so the worst result is a failure that someone looks at. With the long wait first, the cost would be added to the difference and could hide a notifier that ignores the setting. I prefer the honest direction. The pair costs a little over two seconds, which I accept for a test that already needs a real display.

Each timed run must also prove that a pop-up was really there. A run in which nothing opened would return almost at once and spoil the comparison without saying why. The texts collected while the pop-up is open serve this purpose already, so the timed runs require that list not to be empty.

To send the same notification three times, I turn the body of the existing pop-up test into a method that takes the wait time and returns the collected texts. The alternative is to copy the job values, the command-line flag with its reset and the timer into the new test, and those are the parts that would drift apart. The existing test keeps its own assertions with the same expected string and the same check for zero shells, and passes 600 as before.

The page tests have a similar repetition: a shell, the page created in it, the text set, and the `KeyUp` event sent by hand because `setText` raises none. Three copies of that, each within its own `try` and `finally`, would bury the few lines that differ. I keep the shell in a field and dispose it in `tearDown`, which also runs after a failed assertion, so the guarantee that no shell is left for later tests stays. It matters here because the pop-up test counts the shells of the display.

Two comments need care. The one on enabling the tray pop-ups says "as the second test shows", which stops being true once another test sits before the one it means, so it should give that test's name instead. The description at the top of the file speaks of a third test that checks a bad wait time, and it has to cover the timing test and the three page cases.

One thing remains to be watched on the first run: an accepted OK goes further through the page's code than a refused one, and it may try to save the preferences as well as set them. The store in these tests is in memory, so if the page does that, the test set-up has to allow for it. I leave empty and negative wait times out, because nothing here says what the page should do with them, and a test shouldn't decide that by accident.

@@ -3,15 +3,17 @@
  * plug-ins' preference stores swapped for in-memory PreferenceStore objects. Class setup builds
  * the plug-in instances with overridden stores, sets the pop-up defaults and loads the test
  * registry. Before each test, every key is reset to its default and a fresh descriptor is created.
- * One test reads the open pop-up's texts from a display timer while the notifier blocks. Another
- * checks how preference values become the settings of new notifier data, and the third runs the
- * preference page's check on a bad wait time.
+ * One test reads the open pop-up's texts from a display timer while the notifier blocks, and one
+ * compares how long the pop-up stays open for two wait times. Another checks how preference values
+ * become the settings of new notifier data, and the last three press OK on the preference page
+ * with a bad, a good and a corrected wait time.
  */
 package com.lanronia.change.notifications.systemtray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.common.application.ApplicationUtils;
@@ -78,6 +80,9 @@
 
     private INotifierDescriptor descriptor;
 
+    /** The parent of the options page, or null in a test that opens none. */
+    private Shell optionsShell;
+
     @BeforeClass
     public static void startPlugins() {
         try {
@@ -124,6 +129,10 @@
 
     @After
     public void tearDown() {
+        // Disposed here, so a failed assertion leaves no shell behind for later tests.
+        if (optionsShell != null) {
+            optionsShell.dispose();
+        }
         NotifierDescriptorFactory.setNotifierDescriptor(null);
     }
 
@@ -135,11 +144,50 @@
      */
     @Test
     public void finishedJobShowsAPopupWithItsNameAndOutcome() {
+        List<String> shown = showFailedJob(600);
+
+        // Title, heading and a message built from the job's name; the outcome "Failure" reads as
+        // "has failed".
+        assertEquals("[Change Management, Job finished, Job Nightly Sales Compare has failed.]", shown.toString());
+        // No shell remains, so the pop-up was disposed before sendNotification returned.
+        assertEquals(0, display.getShells().length);
+    }
+
+    /**
+     * A longer wait time keeps the pop-up open longer. Two runs are compared, so the time that
+     * opening and closing take on this machine does not count.
+     */
+    @Test
+    public void popupStaysOpenLongerWithALongerWaitTime() {
+        // The short wait goes first: what only the first run pays for, such as loading classes,
+        // then makes the difference smaller and can not hide a wait time that is ignored.
+        long shortRun = millisToShowFailedJob(600);
+        long longRun = millisToShowFailedJob(1500);
+
+        // The wait times differ by 900 ms; half of that leaves room for a busy machine.
+        assertTrue("took " + shortRun + " ms and " + longRun + " ms", longRun - shortRun >= 450);
+    }
+
+    /** The time until the notifier returns, for a run that did show its pop-up. */
+    private long millisToShowFailedJob(int waitTime) {
+        long start = System.nanoTime();
+        List<String> shown = showFailedJob(waitTime);
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertFalse(shown.isEmpty());
+        return millis;
+    }
+
+    /**
+     * Sends the notification of a failed job as on the command line, with the given wait time in
+     * the preferences, and returns the texts seen while the pop-up was open.
+     */
+    private List<String> showFailedJob(int waitTime) {
         // Tray pop-ups are enabled before the notifier data is created below, because
-        // createNotifierData takes its enabled flag from the store, as the second test shows.
+        // createNotifierData takes its enabled flag from the store, as
+        // newJobsGetThePopupSettingsOfThePreferences shows.
         STORE.setValue(PopupNotificationPreferences.ENABLE_SYSTEM_TRAY, true);
         STORE.setValue(PopupNotificationPreferences.PLAY_SOUND, false);
-        STORE.setValue(PopupNotificationPreferences.WAIT_TIME, 600);
+        STORE.setValue(PopupNotificationPreferences.WAIT_TIME, waitTime);
         INotifier notifier = descriptor.getNotifier(NOTIFIER_ID);
         NotifierData data = NotificationUtil.createNotifierData(descriptor.getNotifierDefaults(NOTIFIER_ID));
         Map<String, String> job = new HashMap<String, String>();
@@ -169,11 +217,7 @@
             ApplicationUtils.setCommandlineApplication(false);
         }
 
-        // Title, heading and a message built from the job's name; the outcome "Failure" reads as
-        // "has failed".
-        assertEquals("[Change Management, Job finished, Job Nightly Sales Compare has failed.]", shown.toString());
-        // No shell remains, so the pop-up was disposed before sendNotification returned.
-        assertEquals(0, display.getShells().length);
+        return shown;
     }
 
     @Test
@@ -210,24 +254,58 @@
     public void okWithAWaitTimeThatIsNotANumberStoresNothing() {
         // The stored value that a rejected OK must leave unchanged.
         STORE.setValue(PopupNotificationPreferences.WAIT_TIME, 600);
-        Shell shell = new Shell(display);
-        try {
-            PopupNotificationPreferencePage page = new PopupNotificationPreferencePage();
-            page.createControl(shell);
-            // the first text field of the page is the wait time; the user types into it
-            Text waitTime = firstText(shell);
-            waitTime.setText("ten");
-            // setText does not raise a key event, so the test sends KeyUp itself, as typing would.
-            waitTime.notifyListeners(SWT.KeyUp, new Event());
-
-            // performOk returns false, which keeps the page open.
-            assertFalse(page.performOk());
-            assertNotNull(page.getErrorMessage());
-            assertEquals(600, STORE.getInt(PopupNotificationPreferences.WAIT_TIME));
-        } finally {
-            // Disposed in finally, so a failed assertion leaves no shell behind for later tests.
-            shell.dispose();
-        }
+        PopupNotificationPreferencePage page = openOptionsPage();
+        typeWaitTime("ten");
+
+        // performOk returns false, which keeps the page open.
+        assertFalse(page.performOk());
+        assertNotNull(page.getErrorMessage());
+        assertEquals(600, STORE.getInt(PopupNotificationPreferences.WAIT_TIME));
+    }
+
+    /** OK with a number as wait time closes the options page without a message and stores the number. */
+    @Test
+    public void okWithANumberAsWaitTimeStoresIt() {
+        // Differs from the typed value, so an OK that stores nothing is noticed.
+        STORE.setValue(PopupNotificationPreferences.WAIT_TIME, 600);
+        PopupNotificationPreferencePage page = openOptionsPage();
+        typeWaitTime("900");
+
+        assertTrue(page.performOk());
+        assertNull(page.getErrorMessage());
+        assertEquals(900, STORE.getInt(PopupNotificationPreferences.WAIT_TIME));
+    }
+
+    /** A rejected wait time can be corrected on the same page; the next OK is then accepted. */
+    @Test
+    public void okAfterCorrectingTheWaitTimeStoresIt() {
+        STORE.setValue(PopupNotificationPreferences.WAIT_TIME, 600);
+        PopupNotificationPreferencePage page = openOptionsPage();
+        typeWaitTime("ten");
+        assertFalse(page.performOk());
+
+        typeWaitTime("900");
+        assertTrue(page.performOk());
+        // The message of the first attempt is gone.
+        assertNull(page.getErrorMessage());
+        assertEquals(900, STORE.getInt(PopupNotificationPreferences.WAIT_TIME));
+    }
+
+    /** Opens the options page in a shell of its own, which tearDown disposes. */
+    private PopupNotificationPreferencePage openOptionsPage() {
+        optionsShell = new Shell(display);
+        PopupNotificationPreferencePage page = new PopupNotificationPreferencePage();
+        page.createControl(optionsShell);
+        return page;
+    }
+
+    /** Replaces the wait time on the open options page, as a user typing into the field does. */
+    private void typeWaitTime(String text) {
+        // the first text field of the page is the wait time
+        Text waitTime = firstText(optionsShell);
+        waitTime.setText(text);
+        // setText does not raise a key event, so the test sends KeyUp itself, as typing would.
+        waitTime.notifyListeners(SWT.KeyUp, new Event());
     }
 
     /**
